When one of these list fragments is attached to a host that is not a ListMusicScreen, the log names an unrelated type and resuming then dies with a bare NullPointerException. Both the log and the resume failure should state which fragment needs which host, so a wrong setup is quickly found.

onAttach accepts the context only if it is a ListMusicScreen; anything else is logged and musicScreen is left alone. The logged text says the context must implement MusicTwoWheelerAppActionCallback, which is not the type tested a few lines above, so whoever follows it fixes the wrong thing. The fragment then carries on, and on the first resume listAdapter is null, so musicScreen.createAdapter is called on a null reference. The crash appears several lifecycle steps after the mistake and says nothing about the host.

I correct the log text and make onResume check musicScreen before anything else, throwing an IllegalStateException with the same sentence. Throwing straight from onAttach would be closer to the cause, but it would also break a fragment that is attached to such a context and never resumed, which today only produces a log entry. Returning quietly from onResume is worse: it would hide the setup error, and Android expects onResume to reach its super call. One small private method builds the sentence, so the two places cannot drift apart.

Take a SongsFragment, which extends this class, attached to a context whose string form is com.example.OtherActivity@1f. Today the log reads "com.example.OtherActivity@1f must implement MusicTwoWheelerAppActionCallback" and the first resume ends in a NullPointerException. Afterwards both the log and the IllegalStateException read "SongsFragment must be hosted by a ListMusicScreen, but its host is com.example.OtherActivity@1f". With a ListMusicScreen as context, musicScreen is set, the new check is passed and the adapters are built as before.

The exception type at resume changes, so code that catches the NullPointerException would notice; that is improbable, but worth a search. In onResume the host comes from getActivity, and if that is null the concatenation prints "null" rather than failing again. The comment in onAttach has to mention the new outcome. A test should attach a wrong host, confirm that onAttach itself still does not throw, and pin the exception type and the required host type in the message on resume.

@@ -57,13 +57,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A context that is not a ListMusicScreen is only logged, leaving musicScreen unset for
-        // onResume.
+        // A context that is not a ListMusicScreen is only logged here; onResume throws if
+        // musicScreen is still unset by then.
         if (context instanceof ListMusicScreen) {
             musicScreen = (ListMusicScreen) context;
         } else {
-            Log.e("MySpin:MusicGroupList", context.toString() + " must implement MusicTwoWheelerAppActionCallback");
+            Log.e("MySpin:MusicGroupList", wrongHostMessage(context));
         }
+    }
+
+    /**
+     * Names this fragment, the host type it needs and the host it has.
+     */
+    private String wrongHostMessage(Context host) {
+        return getClass().getSimpleName() + " must be hosted by a ListMusicScreen, but its host is " + host;
     }
 
     @Override
@@ -76,6 +83,10 @@
 
     @Override
     public void onResume() {
+        // Everything below needs the host, so a wrong one is reported by name.
+        if (musicScreen == null) {
+            throw new IllegalStateException(wrongHostMessage(getActivity()));
+        }
         // Adapters are built and subscribed only on the first resume; later resumes reuse them.
         if (listAdapter == null) {
             listAdapter = musicScreen.createAdapter(getParentMediaId(), mediaId, null, this, this);
